The device picker only behaves properly when it is closed with its own cancel button. Pressing back or touching outside the dialog closes it, but the scan keeps running and no cancel is reported. Rows then pile up for a dialog nobody sees, and a late end of discovery can report a cancel for a dialog that is already gone. Rows are also recognised as the "no devices" row by their text, so a real device with that name cannot be picked. Without callbacks, an empty scan leaves a blank list. Every close path should behave alike, and the empty result should be visible.

Today the dialog has exactly one deliberate cancel path. The listener on select_device_cancel_bt stops the scan through linkManager.stopScan(), picks between onNoDevicesCancel and onSelectionCancel, and calls dismiss(), which clears the adapter. The AlertDialog itself is built with the Builder defaults, so it is cancelable. The back key and a touch outside the window close it through the platform's own cancel. Nothing in the constructor listens for that. In that case the scan is never stopped, Callbacks never hear about it, and the adapter is never cleared.

The scanner holds this object as both its DeviceFoundListener and DiscoveryFinishedListener. So after a back press it keeps feeding onDeviceFound, which adds rows to a hidden list. At the end it calls onDiscoveryFinished, which can add the placeholder and call callbacks.onSelectionCancel for a dialog the user already left. Take a back press two seconds into a scan that would find nothing. The caller gets no cancel at the moment the user leaves. When discovery ends it gets a surprise onSelectionCancel, and the placeholder row is left sitting in the adapter. show() clears the adapter again later, so the stale row only lasts until the next show(). The misleading callback, however, has already gone out.

The second weakness is the placeholder test. Three code paths ask "is the placeholder here" by comparing strings against noDevicesText. The click handler uses deviceName.equals(noDevicesText). The cancel button uses adapter.getPosition(noDevicesText). onDeviceFound uses getPosition(deviceName), which would also match the placeholder. Suppose a device advertises exactly the text of R.string.no_fp_devices_found. Tapping it reports onSelectionCancel and dismisses instead of delivering the device. Cancelling while it is listed reports onSelectionCancel instead of onNoDevicesCancel. The field comment already admits this. The fix is to stop inferring state from row text and keep the state in the dialog itself.

I want two pieces of state. A placeholderShown flag is set only where the placeholder is added and cleared wherever the rows are cleared. A showing flag is true between show() and dismiss(). With placeholderShown, the click handler asks "is the placeholder the row here" instead of "does this row's text equal the placeholder text". That is exact, because the placeholder is only ever added to an empty adapter, so whenever it is present it is the sole row. I also make onDeviceFound clear the placeholder if a report arrives after it. That keeps the invariant true even if the scanner delivers a late name, and the user then sees the device rather than "no devices" followed by a device.

For the close paths, I move the body of the cancel button into one private method. The button and a new OnCancelListener on the dialog both call it. Dialog.cancel(), which back and outside touch go through, invokes the cancel listener. Dialog.dismiss() does not. So our own dismiss(), which calls dialog.dismiss(), cannot re-enter the cancel path. When the platform cancels, the dialog window is already going away. Calling dialog.dismiss() once more inside our dismiss() is a no-op on a dialog that is no longer showing, so routing through the same method is safe.

The cancel method returns early when showing is false. That makes a cancel arriving after an explicit dismiss() report nothing, rather than a second callback. The button can only be tapped while the dialog is up, and show() is the only way the private AlertDialog is ever shown. So in the normal flow showing is true whenever the user can cancel.

I considered an alternative: make the dialog non-cancelable with setCancelable(false), so that back and outside touches simply do nothing. That would close the gap too. But it forces users to find the button, and it leaves the stale-callback problem whenever a caller invokes dismiss() while the scan is still running. Dismiss deliberately does not stop the scan, as its own comment says. Routing cancels through one path and gating the scanner callbacks on showing handles both cases. It also keeps the existing contract that dismiss() leaves the scanner alone.

Gating the scanner callbacks is the other half. onDeviceFound and onDiscoveryFinished both return immediately when showing is false. A caller that dismisses mid-scan will therefore no longer see onSelectionCancel fire from a hidden dialog, and rows found after closing no longer pile up in the adapter. show() sets showing before linkManager.startScan(), so any report the scanner delivers early during start is not dropped.

For the cancel choice I keep the same mapping, only expressed through the flag. With the placeholder absent the cancel reports onNoDevicesCancel, and with it present it reports onSelectionCancel. For every list that does not contain a device named like the placeholder, this gives exactly what getPosition(noDevicesText) gave before. The only case that changes is the collision case. There, a list of real devices that includes a device named like the placeholder now reports onNoDevicesCancel, like any other list of real devices, instead of onSelectionCancel.

The empty result without callbacks currently sets progressBar to GONE and leaves a blank list, because the placeholder is only added when callbacks are set. Meanwhile emptyView, form_select_accessory_no_devices_found_tv, is hidden in show() and never made visible again. It is probably the no-devices message in the layout. So in onDiscoveryFinished I split the empty case. With callbacks it keeps today's behaviour: add the placeholder, set the flag, refresh, and report onSelectionCancel at once. Without callbacks it makes emptyView visible. onDeviceFound hides it again whenever it adds a row, and show() already hides it at the start of each run.

Two examples show the change. First, a scan with callbacks set, where the user presses back while "Pillow A" is listed. Today the dialog closes and nothing is reported. The scan runs on, and when discovery finishes the adapter is not empty, so no cancel is ever reported at all. With the new code the cancel listener stops the scan and reports onNoDevicesCancel, the same as the button, and dismiss() clears the row. Second, a device named exactly like the placeholder text is found and tapped. Today that reports onSelectionCancel and the device is lost. With the new code placeholderShown is false, so the address is looked up with getAddressFor and onDeviceSelected receives the device.

Edge cases remain. One is a caller who calls dismiss() from inside onSelectionCancel during onDiscoveryFinished. placeholderShown is set before that callback and cleared again by dismiss(), which is consistent. Another is a show() following a dismiss() while the old scan is still running. startScan is called again, and showing is true again, so reports are accepted. Whether the scanner restarts cleanly is its own concern and probably already handled there. Two devices sharing a name still collapse into one row, because the scanner reports names only. I leave that comment as it stands.

A test should cover several cases. A platform cancel, via dialog.cancel(), must stop the scan, report exactly one callback chosen by the same rule as the button, and leave the adapter empty. onDeviceFound and onDiscoveryFinished after dismiss() must not touch the adapter or Callbacks. A device whose name equals noDevicesText must reach onDeviceSelected when tapped. A discovery with no results and no callbacks must leave emptyView visible. The existing behaviour for an empty result with callbacks must stay: the placeholder is added and onSelectionCancel is reported once. The new import needed is android.content.DialogInterface. The comments on noDevicesText, on the cancel decision and on dismiss() have to be rewritten, since they describe the string matching and the single cancel path.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,10 +35,19 @@
   private ProgressBar progressBar;
   private ListView deviceList;
   /**
-   * Text of the placeholder row; rows are compared to it with equals, so a device advertising
-   * exactly this name would be treated as the placeholder.
+   * Text of the placeholder row. Whether that row is present is tracked in placeholderShown, so a
+   * device advertising exactly this name is still listed and selectable as a device.
    */
   private String noDevicesText;
+  /**
+   * True while the placeholder row is the only row in the list.
+   */
+  private boolean placeholderShown;
+  /**
+   * True between show() and dismiss(); scanner reports that arrive outside that window are
+   * ignored so a closed dialog neither collects rows nor reports a cancel.
+   */
+  private boolean showing;
 
   /**
    * Both listeners are optional; every call site checks them for null.
@@ -52,6 +62,14 @@
 
     noDevicesText = context.getResources().getString(R.string.no_fp_devices_found);
     dialog = new AlertDialog.Builder(context).create();
+    // The back key and a touch outside the dialog cancel it without going through the cancel
+    // button, so they are routed through the same path: the scan stops, Callbacks hear about it
+    // and the rows are cleared for the next show().
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialogInterface) {
+        cancelSelection();
+      }
+    });
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.device_select_menu, null);
@@ -71,7 +89,7 @@
 
         String deviceName = adapter.getItem(position);
 
-        if (deviceName.equals(noDevicesText)) {
+        if (placeholderShown) {
           if (callbacks != null) {
             callbacks.onSelectionCancel();
           }
@@ -95,50 +113,63 @@
 
     view.findViewById(R.id.select_device_cancel_bt).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        linkManager.stopScan();
-        if (callbacks != null) {
-          // getPosition returns -1 while the placeholder row is absent, and that case reports
-          // onNoDevicesCancel; once discovery has added the placeholder, onSelectionCancel is
-          // reported instead.
-          if (adapter.getPosition(noDevicesText) == -1) {
-            callbacks.onNoDevicesCancel();
-          } else {
-            callbacks.onSelectionCancel();
-          }
-        }
-
-        dismiss();
+        cancelSelection();
       }
     });
   }
 
   @Override public void onDiscoveryFinished() {
+    if (!showing) {
+      // The dialog was closed while the scan was still running; there is nobody to show this to.
+      return;
+    }
+
     progressBar.setVisibility(View.GONE);
 
-    // The placeholder is only added when callbacks are set, so without them an empty result leaves
-    // the list blank. With callbacks, a discovery that finds no rows adds the placeholder and
-    // reports onSelectionCancel right away.
-    if (adapter.isEmpty() && callbacks != null) {
-      adapter.add(noDevicesText);
-      refreshList();
-      callbacks.onSelectionCancel();
+    if (adapter.isEmpty()) {
+      if (callbacks != null) {
+        // With callbacks, a discovery that finds no rows adds the placeholder and reports
+        // onSelectionCancel right away.
+        adapter.add(noDevicesText);
+        placeholderShown = true;
+        refreshList();
+        callbacks.onSelectionCancel();
+      } else {
+        // Without callbacks there is no placeholder row, so the no-devices text view is shown
+        // instead of leaving the list blank.
+        emptyView.setVisibility(View.VISIBLE);
+      }
     }
   }
 
   @Override public void onDeviceFound(String deviceName) {
+    if (!showing) {
+      return;
+    }
+
+    if (placeholderShown) {
+      // A late report replaces the placeholder, which is only ever added as the single row.
+      adapter.clear();
+      placeholderShown = false;
+    }
+
     // Rows are keyed by name, so a second report of a name already listed adds no row, and two
     // devices sharing a name appear as one.
     if (adapter.getPosition(deviceName) == -1) {
       adapter.add(deviceName);
+      emptyView.setVisibility(View.GONE);
       refreshList();
     }
   }
 
   /**
-   * Clears the rows so the next show() starts empty; the click handlers stop the scan before
-   * calling this, and this method does not stop it itself.
+   * Clears the rows so the next show() starts empty and stops reacting to scanner reports; the
+   * click handlers and the cancel path stop the scan before calling this, and this method does
+   * not stop it itself.
    */
   public void dismiss() {
+    showing = false;
+    placeholderShown = false;
     adapter.clear();
     progressBar.setVisibility(View.INVISIBLE);
     refreshList();
@@ -154,6 +185,8 @@
   }
 
   public void show() {
+    showing = true;
+    placeholderShown = false;
     progressBar.bringToFront();
     progressBar.setVisibility(View.VISIBLE);
     emptyView.setVisibility(View.GONE);
@@ -164,6 +197,29 @@
     dialog.show();
   }
 
+  /**
+   * Shared by the cancel button, the back key and a touch outside the dialog. Does nothing once
+   * the dialog has been dismissed, so a cancel that follows a dismiss reports nothing.
+   */
+  private void cancelSelection() {
+    if (!showing) {
+      return;
+    }
+
+    linkManager.stopScan();
+    if (callbacks != null) {
+      // While the placeholder row is absent the cancel reports onNoDevicesCancel; once discovery
+      // has added the placeholder, onSelectionCancel is reported instead.
+      if (!placeholderShown) {
+        callbacks.onNoDevicesCancel();
+      } else {
+        callbacks.onSelectionCancel();
+      }
+    }
+
+    dismiss();
+  }
+
   public void refreshList() {
     adapter.notifyDataSetChanged();
   }
